On the series screen, tapping the category tab that is already shown does nothing at all. A user who wants fresh results for the current category has no way to get them from the tabs; the only ways to reload it are changing the sort order or cancelling a dialog. The category-switching callbacks should be able to treat a repeated tap on the current category as a request to reload it. This should be something the screen opts into. Existing uses must keep ignoring the repeated tap exactly as they do now.

For kind 1, `onSelected` compares the incoming position with `activity.categoryIndex`. When they match it returns before calling `selectCategory`, so a tap on the tab already showing does nothing. Any other position goes to `activity.selectCategory(position)`. The early return stops a pointless reload when the tab adapter reports a selection of the current tab. It also means the user cannot use the tabs to refresh what they are looking at.

The class already has a way to reload the current category: `onOrderChanged` calls `activity.selectCategory(activity.categoryIndex)`. That means `selectCategory` works when given the index that is already current. If the early return is skipped, a repeated tap does exactly what an order change does. I don't need a new reload path or any new call into the activity. I only need to decide whether the early return applies.

The behaviour has to be optional. Every current construction passes just the activity and a kind. The tab adapter gets kind 1, the filter dialog gets kind 5, the movie adapter gets kind 2, the activity-result launcher gets kind 0, the ad helper gets kind 4, and the adult password dialog gets kind 3. All of these must compile and behave as they do today. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option set to false. The option is stored in a public final field, `refreshOnReselect`, next to `kind` and `activity`, which are already public finals in this style.

I also considered encoding the option as a new kind number, such as a kind that means "category switching with refresh". The switch uses `default` for everything except 1, so a new kind would fall into the interstitial branch unless I added a second case with duplicated logic. Kind numbers are also already opaque at every call site. A named boolean is clearer and can't collide with kinds that other code hands out. The class comment says the kind "changes only position selection". The option matches that scope, because it too affects nothing but position selection.

The new condition is `activity.categoryIndex == position && !refreshOnReselect`. Take `categoryIndex` of 2. With the flag false, a selection of position 2 returns early and nothing happens, which is the same as today. A selection of position 3 calls `selectCategory(3)`, also as today. With the flag true, position 2 now reaches `selectCategory(2)` and reloads the shown category. Position 3 still calls `selectCategory(3)`. Only the "same position and flag on" case changes.

For the other kinds, the flag is never read. They all go through `default` to `activity.filterHelper.showInterstitial(position)`. `onOrderChanged`, `onCancel`, `onItemClick` and `onActivityResult` don't consult it either, so they behave the same for every kind and flag value. I will document on the new constructor that non-1 kinds ignore the flag. I won't reject it, because adding an exception for a harmless flag would be out of proportion. The inline comment in the kind 1 branch currently says a repeated selection "returns early without calling selectCategory". That is no longer unconditionally true, so I will update it. The header comment also needs a sentence describing the option and its default.

Nothing else in this class has to change. Turning the option on for the real tab bar means the tab adapter's construction site would pass `true`. That is a product decision at the call site, and it probably belongs with whoever owns the tab setup. I am leaving every existing call as it is, so shipped behaviour doesn't move until someone opts in. One thing to check when someone opts in is whether the tab adapter reports re-taps on the selected tab at all. Some adapters only fire on a change. If this one doesn't report re-taps, the flag would have no visible effect until the adapter does.

A test should construct kind 1 callbacks with and without the flag against an activity whose `categoryIndex` is 2. It should then assert that `onSelected(2)` calls `selectCategory` only when the flag is set, and that `onSelected(3)` calls `selectCategory(3)` in both cases. A second case should build a non-1 kind with the flag true and confirm that `onSelected` still goes only to `showInterstitial` with the same position. A third should confirm that the two-argument constructor leaves `refreshOnReselect` false.

@@ -2,7 +2,8 @@
  * Serves several callback roles for the series screen in one object. The kind given at
  * construction changes only position selection: kind 1 switches category, and other kinds pass the
  * position to the filter helper's interstitial step. Order changes, cancel, item clicks and
- * activity results behave the same for every kind.
+ * activity results behave the same for every kind. For kind 1 a selection of the category already
+ * shown is ignored by default; callers can opt in to having it reload that category instead.
  */
 package app.listeners;
 
@@ -24,10 +25,22 @@
 
     public final int kind;
     public final SeriesActivity activity;
+    // When true, kind 1 reloads the current category if it is selected again.
+    public final boolean refreshOnReselect;
 
     public SeriesActivityCallbacks(SeriesActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Creates callbacks of the given kind. With {@code refreshOnReselect} set, a kind 1 selection of
+     * the category already shown reloads that category the same way an order change does, instead
+     * of being ignored. Other kinds ignore the flag.
+     */
+    public SeriesActivityCallbacks(SeriesActivity activity, int kind, boolean refreshOnReselect) {
         this.kind = kind;
         this.activity = activity;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -35,8 +48,9 @@
         switch (kind) {
             case 1 -> {
                 // Selecting the category already shown returns early without calling
-                // selectCategory.
-                if (activity.categoryIndex == position) {
+                // selectCategory, unless refreshOnReselect asks for that category to be
+                // reloaded.
+                if (activity.categoryIndex == position && !refreshOnReselect) {
                     return;
                 }
                 activity.selectCategory(position);
